The junk cleaner records when it last finished a scan, the last scan result, the bytes freed by the last clean and the total freed so far, but nothing reads these values back. A screen cannot show "last scanned at…, freed … in total" without repeating the key names. There is also no way to reset these records. Both reading and resetting are wanted.

In the junk cleaner section, `markScanFinished` stores the current time under "clean_last_scan_time". `setLastScanResult` stores a string under "clean_last_scan_result". `addCleanedSize` reads "clean_total_cleaned" with a default of 0, adds the size and writes it back, and `setLastCleanedSize` writes "clean_last_cleaned". The section is write-only. The generic `getLong` and `getString` let a caller reach these values only by typing the same key literals again, with its own default. The key names are an internal detail of this class, so copies elsewhere would drift the first time a key is renamed. The backup times and the tip counters pair every setter with a getter. The cleaner section does not.

I want a typed getter next to each writer. `getLastScanTime` returns a long with 0 as the "never scanned" value, the same convention as the backup times. `getLastScanResult` returns a String that is null before any scan, matching how `getLastEmail` signals "nothing yet". `getTotalCleanedSize` and `getLastCleanedSize` return longs defaulting to 0. The total's default must equal the 0 that `addCleanedSize` starts from, otherwise a reader and the accumulator would disagree on a fresh install. I also want one method that removes all four keys in a single editor, so a "reset statistics" action clears them together. I prefer removing the keys to writing zeros because a removed key reads back through the same defaults as a fresh install. I considered a generic `remove(key)` helper next to `contains`, but that would push the key names back onto callers, which is what this change avoids.

The getters sit after the writers they mirror. The time getter follows `markScanFinished`, and the other three plus the reset follow `setLastCleanedSize`, so the section reads as writers and readers together. Nothing existing changes. The keys, their stored types and the behaviour of the four writers stay as they are, so saved data from earlier runs is read correctly. Because the stored format does not change, no migration is needed.

Here is an example on a fresh install. Today a screen that wants the total would call `getLong("clean_total_cleaned", 0)` and get 0. After `addCleanedSize(1000)` and `addCleanedSize(500)`, that call gives 1500. With the new lines, `getTotalCleanedSize()` gives 0 and then 1500 in the same two cases, with no key literal outside this class. After `clearCleanRecords()`, it gives 0 again, `getLastScanResult()` gives null, and a later `addCleanedSize(200)` makes the total 200, not 1700.

A test should pin down four things. Each getter returns its default before any write. Each getter returns what its writer stored. The total accumulates across several `addCleanedSize` calls. After the reset, all four getters are back at their defaults and the accumulation restarts from 0. It is probably worth checking that no caller already reads these keys through the generic accessors with a different default. Any that do can move to the typed getters.

@@ -302,6 +302,13 @@
         prefs.edit().putLong("clean_last_scan_time", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * When the junk cleaner last finished a scan; 0 before the first one.
+     */
+    public long getLastScanTime() {
+        return prefs.getLong("clean_last_scan_time", 0L);
+    }
+
     public void setLastScanResult(String result) {
         prefs.edit().putString("clean_last_scan_result", result).apply();
     }
@@ -317,6 +324,32 @@
         prefs.edit().putLong("clean_last_cleaned", size).apply();
     }
 
+    /**
+     * The result saved by the last scan; null before the first one.
+     */
+    public String getLastScanResult() {
+        return prefs.getString("clean_last_scan_result", null);
+    }
+
+    /**
+     * The bytes the cleaner has freed in all; 0 before the first clean.
+     */
+    public long getTotalCleanedSize() {
+        return prefs.getLong("clean_total_cleaned", 0L);
+    }
+
+    public long getLastCleanedSize() {
+        return prefs.getLong("clean_last_cleaned", 0L);
+    }
+
+    /**
+     * Forgets the cleaner's scan and clean records, as if it had never run.
+     */
+    public void clearCleanRecords() {
+        prefs.edit().remove("clean_last_scan_time").remove("clean_last_scan_result")
+                .remove("clean_total_cleaned").remove("clean_last_cleaned").apply();
+    }
+
     // ---- guides and what was shown ----
 
     public boolean shouldShowGuide() {
